When a download fails because the server is overloaded or rate limiting us (503 or 429), we retry every three seconds, even if the response says how long to wait. A short outage can use up all our starts in a few seconds, and the download ends in an error although the server told us when to come back. Please respect the wait the server announces in Retry-After on those two codes, in either of its standard forms. Never wait less than today's three seconds or more than a minute. Other failures should keep their current timing.

The retry branch treats every failure alike. As long as `attempts` is below `maxAttempts`, it builds a timer with a fixed `3L` and `TimeUnit.SECONDS` and starts again when it fires. With `maxAttempts` at 6 there are at most five waits between starts, so apart from the time the requests take, the whole budget lasts about fifteen seconds. That suits a dropped connection. It does not suit a server that answers 503 or 429 and states how long it needs, because the answer is at hand in `error` and nobody reads it.

Take a 503 that carries `Retry-After: 20`. Today the next start comes after 3 seconds, inside the window the server asked us to stay away, and the one after that likewise. If the server keeps refusing, all six starts are gone before the twenty seconds are over and the user gets ERROR. With the header respected, the next start comes after 20 seconds, when it has a fair chance, and only one start has been spent on the outage.

I considered raising `maxAttempts` or doubling the delay on every failure. Both are guesses, and both change the timing of plain network errors, where three seconds is a reasonable pause. More starts would also put more load on a server that has just asked for less. Reading the header uses the one piece of real information available and leaves every other failure as it is. I limit it to 429 and 503, since those are the codes where the header describes when to repeat a refused request.

The header has two legal forms: a number of seconds, or an HTTP date. I try the number first and, if it does not parse, ask the response headers for it as a date. The date form needs the current time subtracted, and converting milliseconds to seconds rounds down, so I add one second to avoid arriving just before the stated moment. A date 45 seconds ahead therefore gives 45 or 46 seconds. If neither form can be read, the wait is three seconds, the same as when the header is absent.

The value comes from outside, so it needs limits. A zero, a negative number or a date already past must not turn the retry into an immediate loop, which is why three seconds becomes the floor. A value such as 600 would leave the download silent for ten minutes, so I cap it at 60 seconds; the start after that may be refused again, but it counts as usual. The same two limits also contain a device clock that is badly wrong when the date form is used. With five waits of at most a minute each, the worst case is about five minutes of waiting before ERROR.

`HttpException` can hand back a null response, so that case has to fall back to three seconds as well. The calculation fits in a private static helper that takes the throwable and returns seconds. This keeps the already deep error callback readable and makes the rule easy to follow in one place. The comments that promise a three-second retry, at the top and beside the timer, become untrue and have to be reworded. Callers need nothing new: `ApiRepositoryImpl` only sets `url`, `file` and `api`, and `DownloadRetryTrigger` simply calls `startDownload()` when the timer fires.

One limitation stays. The subscription made on the retry timer is not kept anywhere at that point, so cancelling during the wait probably does not stop the next start. That is already so with three seconds, and a longer wait makes the window wider. It is a separate question about cancellation, and I would rather settle it on its own than mix it into the choice of delay.

A test should pin down the delay with a controlled scheduler. A 503 with 20 starts again at 20 seconds and not at 3; a 429 behaves the same way; 0 gives 3 and 600 gives 60. A date in the near future waits until that moment, and an unreadable value gives 3. A 500 carrying the header, and an `IOException`, must both still retry after 3 seconds. It is also worth checking that a server that refuses every time still leads to ERROR after the sixth start.

@@ -3,12 +3,14 @@
  * already on disk. startDownload builds the request, runs it on the io scheduler, maps the
  * response through BoundAdapter and forwards each DownloadProgress to updateStatus. On a 401 or
  * 403 error the task ends as cancelled. On a 416 error the partial file is deleted. Any other
- * error retries after three seconds until maxAttempts starts have been made, and then ERROR is
+ * error retries after three seconds, or after the wait named by Retry-After on a 429 or 503,
+ * until maxAttempts starts have been made, and then ERROR is
  * reported. The subscription is kept in disposable so that it can be disposed.
  */
 package app.data;
 
 import java.io.File;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import app.chat.ui3.TaskRunnable;
@@ -35,6 +37,14 @@
      */
     public final int maxAttempts = 6;
     public int attempts;
+    /**
+     * Wait before a retry, and also the shortest wait a Retry-After header can ask for.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3L;
+    /**
+     * Longest wait accepted from a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
     /**
      * Set at the end of every startDownload, and set to null when no request could be built.
      */
@@ -128,10 +138,11 @@
                                 }
                             }
                         }
-                        // Retries run from a three-second timer, and any timer error goes to
-                        // RetryErrorDiscarder, which drops it.
+                        // Retries run from a timer set by retryDelaySeconds, and any timer error
+                        // goes to RetryErrorDiscarder, which drops it.
                         if (fileDownloadTask.attempts < fileDownloadTask.maxAttempts) {
-                            io.reactivex.Observable timer = io.reactivex.Observable.timer(3L, TimeUnit.SECONDS).observeOn(z10.a_2.a());
+                            long delay = retryDelaySeconds(error);
+                            io.reactivex.Observable timer = io.reactivex.Observable.timer(delay, TimeUnit.SECONDS).observeOn(z10.a_2.a());
                             DelegatingConsumer onTick = new DelegatingConsumer(17, new DownloadRetryTrigger(fileDownloadTask));
                             ConsumerDispatcher onTimerError = new ConsumerDispatcher(28, RetryErrorDiscarder.INSTANCE);
                             timer.subscribe(new g20.i_2<>(onTick, onTimerError, e20.a_2.c));
@@ -152,4 +163,35 @@
         }
         this.disposable = observer;
     }
+
+    /**
+     * Seconds to wait before the next start. A 429 or 503 may name the wait in Retry-After, either
+     * as seconds or as an HTTP date; a missing or unreadable value gives the usual delay.
+     */
+    private static long retryDelaySeconds(Throwable error) {
+        if (!(error instanceof retrofit2.HttpException)) {
+            return RETRY_DELAY_SECONDS;
+        }
+        int code = ((retrofit2.HttpException) error).code();
+        retrofit2.Response<?> response = ((retrofit2.HttpException) error).response();
+        if ((code != 429 && code != 503) || response == null) {
+            return RETRY_DELAY_SECONDS;
+        }
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return RETRY_DELAY_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return RETRY_DELAY_SECONDS;
+            }
+            // toSeconds rounds down, so one second is added to not start too early
+            seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime() - System.currentTimeMillis()) + 1L;
+        }
+        return Math.max(RETRY_DELAY_SECONDS, Math.min(seconds, MAX_RETRY_DELAY_SECONDS));
+    }
 }
